The game harness can only kill the single newest mob that a use line spawned. When one use spawns several mobs, or two uses each spawn one, every earlier mob is out of reach. After one kill, a second kill fails even though older mobs remain. Anything typed after kill is silently ignored, so "kill 1" still hits the newest mob.

Players should be able to see which spawned mobs are still around and pick the ones to kill. That means a `mobs` line that lists them under stable numbers, and a kill that takes one or more of those numbers or `all`. A bare kill should keep taking the newest mob that has not been killed.

Today the only handle on spawned mobs is the single field lastMob. The use path compares the level's entity list before and after the item is used, and for every new Mob it runs draw(lastMob = mob). So lastMob is overwritten once per new mob and ends as the last new one in the level's list. The kill case throws "no mob to kill" when lastMob is null. Otherwise it calls m_6667_ with a DamageSource named "kill" and then sets lastMob to null. The field comment describes this as the newest mob being killable once.

That design has two gaps. First, a use that spawns two mobs leaves the first unreachable from the start. Two use lines in a row do the same to the earlier mob. Second, after one kill the field is null, so the next kill fails even when older spawned mobs are still in the world. On top of that, the kill case never reads rest at all. "kill 1" or "kill anything" behaves exactly like "kill", which misleads anyone writing a script.

A concrete run shows both problems. Suppose "use" spawns mob A and a second "use" spawns mob B. Then come "kill" and "kill" again. Today the first kill hits B and the second prints "error: no mob to kill", and A can never be killed. Typing "kill 1" instead of the first kill also hits B, because the 1 is dropped. After the change, the two mobs get the numbers 1 and 2. The first bare kill hits B (#2), the second hits A (#1), and a third reports "no mob to kill". "kill 1" hits A and leaves B for later.

I want to replace lastMob with a list of every mob that a use line spawned, in spawn order. A mob's number is its index plus one. When a mob is killed through this path its entry becomes null instead of being removed, so the numbers a player has already seen never shift. If I removed entries, "kill 1" followed by "kill 2" would mean something different depending on order, and any script that reads numbers from the listing would break. Nulling keeps each number tied to one mob for the whole game. Each mob can still be killed only once this way, as the old field promised.

A simpler alternative the code suggests is a stack: push in use, pop in kill. That fixes the bare kill case but still gives no way to reach a particular mob, and it has no natural listing with stable labels. I also considered a separate counter with a map from number to mob. The list with null holes does the same with less machinery, because the Game object is built fresh for each world and the list lives exactly as long as it does.

The use loop changes only in what it records. It now adds the mob to the list and then calls draw on it. The order matches today's draw(lastMob = mob), where the assignment happens before draw runs. If draw throws for a type without a renderer, the mob is already recorded and can still be listed and killed. The loop still stops at that exception, so later new mobs from the same use stay unrecorded, just as lastMob would not have reached them. The comment above the loop currently talks about lastMob ending as the last mob, and it has to describe the numbering instead.

Choosing targets goes into a helper that returns list indexes. It first collects the indexes of mobs not yet killed, newest first. If there are none, it throws the same "no mob to kill" message as today, whatever rest says. An empty rest returns only the newest living index, which keeps plain "kill" as close to today as the new design allows. "all" returns every living index, newest first. Anything else is split on whitespace runs, matching how run splits the verb. Each word is parsed as a number and checked against the living set.

Validation happens before any mob is hit, so "kill 1 9" with no mob 9 kills nothing and reports "no mob numbered 9 left to kill". That way a typo never leaves half the request done. A word that is not a number fails in Integer.parseInt, and run prints that like any other error, the same way op already treats a bad number. A number repeated in one line is only taken once, so "kill 2 2" does not call m_6667_ twice on the same mob.

The kill case then loops over those indexes. It calls m_6667_ with the same DamageSource("kill") and afterwards sets the entry to null. Keeping the hit before the clearing mirrors the old order. If the mod's death handling throws partway through "kill all", the mob that failed stays listed and can be tried again, while those already handled are cleared. The kill case prints nothing of its own today, and I keep it that way, so existing scripts see the same output for a plain kill.

A new mobs line lists every entry that is not null, oldest first, as "#n" followed by the entity type from m_6095_. That is the same value draw uses to find a renderer. When the current level's entity list does not hold the mob, the line is marked "(not in this level)". That happens after travel, since the player's level changes while the mob stays in the old one. It also happens if something else removed the mob. When nothing is left, the line prints "no mobs" rather than staying silent. I deliberately do not print the numbers during use. The use output is something existing scripts may already compare against, and the listing is enough to learn the numbers.

One limitation carries over from lastMob. The list only knows about kills made through this verb. A mob that dies during tick from the mod's own logic still shows in the listing, and a kill on it calls m_6667_ again. Checking liveness would need entity calls this harness does not use anywhere else, and the old field had the same blind spot. So I leave it, and the "not in this level" marker covers the most common way a mob disappears.

Beyond the field, the use loop and the kill case, the change needs the new "mobs" case in the switch next to kill, plus two private helpers placed after use. The default branch still rejects unknown verbs with the same message. Nothing outside the class can see the field, so dropping lastMob affects no caller. Game.start and run keep their signatures, and the test driver that feeds lines into run keeps working unchanged.

A test should pin down the numbering and the once-only rule. Two uses of a spawn item followed by "mobs" should list #1 and #2. "kill 1" then "mobs" should list only #2, and a following "kill 1" should fail with the "left to kill" message. A bare kill should take #2, and one more kill should print "no mob to kill". A case with "kill 1 5" while only #1 exists should leave #1 in the listing, which shows that validation runs before any hit. "kill all" after two spawns should empty the listing, so "mobs" prints "no mobs".

@@ -93,10 +93,11 @@
 	private final Minecraft client = Minecraft.m_91087_();
 	public final ServerPlayer player;
 	/**
-	 * The newest mob that a use line spawned. kill acts on it and clears it, so each spawned mob
-	 * can be killed once this way.
-	 */
-	private Mob lastMob;
+	 * Every mob that a use line spawned, in spawn order. A mob's number is its index plus one and
+	 * never changes: kill replaces the entry with null instead of removing it, so each spawned mob
+	 * can be killed once this way and the numbers that mobs lists stay valid.
+	 */
+	private final List<Mob> mobs = new ArrayList<>();
 
 	/**
 	 * Reads until end of stream. run prints its own echo and any error, so one bad line never ends
@@ -389,13 +390,15 @@
 				biome.generation.features().forEach((step, features) -> System.out.println(step + ": " + features));
 			}
 			case "kill" -> {
-				// lastMob is set only by use and cleared after a kill, so a second kill needs a
-				// new spawn.
-				if (lastMob == null)
-					throw new IllegalArgumentException("no mob to kill");
-				lastMob.m_6667_(new DamageSource("kill"));
-				lastMob = null;
-			}
+				// The numbers are those that mobs lists. An empty rest means the newest mob not
+				// yet killed; its entry is cleared after the hit, so a second kill moves on to the
+				// one spawned before it. Every target is chosen before the first hit.
+				for (int index : targets(rest)) {
+					mobs.get(index).m_6667_(new DamageSource("kill"));
+					mobs.set(index, null);
+				}
+			}
+			case "mobs" -> listMobs(level);
 			case "status" -> status(level, screen);
 			default -> throw new IllegalArgumentException("unknown line: " + verb);
 		}
@@ -418,12 +421,60 @@
 			player.m_150109_().m_6836_(player.m_150109_().f_35977_, using.m_41720_().m_5922_(using, level, player));
 			player.m_5810_();
 		}
-		// Every new Mob is drawn and assigned in turn, so with several new mobs lastMob ends as
-		// the last one in the level's list.
+		// Every new Mob is numbered and then drawn in turn, in the order of the level's list, so
+		// with several new mobs the last one in that list gets the highest number.
 		for (Entity entity : level.entities)
-			if (!before.contains(entity) && entity instanceof Mob mob)
-				draw(lastMob = mob);
+			if (!before.contains(entity) && entity instanceof Mob mob) {
+				mobs.add(mob);
+				draw(mob);
+			}
 		System.out.println("main hand: " + player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Picks the indexes in mobs that a kill line names: the newest one left for an empty rest,
+	 * every one left, newest first, for "all", and otherwise the numbers separated by whitespace.
+	 * Every number is checked before any mob is hit, so one bad number kills nothing.
+	 */
+	private List<Integer> targets(String rest) {
+		List<Integer> alive = new ArrayList<>();
+		for (int i = mobs.size() - 1; i >= 0; i--)
+			if (mobs.get(i) != null)
+				alive.add(i);
+		if (alive.isEmpty())
+			throw new IllegalArgumentException("no mob to kill");
+		if (rest.isEmpty())
+			return List.of(alive.get(0));
+		if (rest.equals("all"))
+			return alive;
+		List<Integer> targets = new ArrayList<>();
+		for (String word : rest.split("\\s+")) {
+			// A non-number fails here like any other bad number; a number named twice is hit
+			// once.
+			int index = Integer.parseInt(word) - 1;
+			if (!alive.contains(index))
+				throw new IllegalArgumentException("no mob numbered " + word + " left to kill");
+			if (!targets.contains(index))
+				targets.add(index);
+		}
+		return targets;
+	}
+
+	/**
+	 * Lists every spawned mob not yet killed, oldest first, under the number that kill takes. A
+	 * mob that the current level no longer holds, as after travel, is marked.
+	 */
+	private void listMobs(ServerLevel level) {
+		boolean any = false;
+		for (int i = 0; i < mobs.size(); i++) {
+			Mob mob = mobs.get(i);
+			if (mob == null)
+				continue;
+			System.out.println("#" + (i + 1) + " " + mob.m_6095_() + (level.entities.contains(mob) ? "" : " (not in this level)"));
+			any = true;
+		}
+		if (!any)
+			System.out.println("no mobs");
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
